The battery-optimisation row in the container settings relies only on its own state flag. If the flag is stale, the row either reopens the exemption screen for an app that is already exempt, or does nothing after the user has revoked the exemption. The system is never asked, and the flag is never updated.

Opening the screen can also fail quietly. This happens when the context cannot start an activity in its own task, or when the device has neither battery screen.

Wanted: the row takes the system's real answer and keeps the flag in line with it. It opens a screen only when the app is not exempt, and it reaches some usable screen on every device.

Today the battery kind of `SettingToggleAction` does three things. It reads the incoming Boolean and discards it. It checks `mutableState.getValue()`. If that flag is false, it builds an intent for `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. If that intent does not resolve, it falls back to `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and calls `startActivity`, with any throwable passed to `k5.l_2.d`. The action never writes the flag. Whether the app is exempt is therefore decided entirely by whatever set the flag last, and the system's own answer plays no part.

This causes two concrete problems. First, say the flag is false but the user has already granted the exemption through the screen this action opened. Tapping the row again opens the request screen a second time, and the row keeps showing "not exempt". Second, say the flag is true but the exemption has since been revoked in system settings. The row does nothing at all, so the user has no way back to the screen from here. Both come from treating a cached UI flag as the source of truth for a setting the system owns.

I want the battery kind to ask `PowerManager.isIgnoringBatteryOptimizations` for this package and treat that answer as authoritative. When the answer differs from the flag, the flag is set to match, so the row corrects itself in either direction. The screen opens only when the system says the app is not exempt. The flag still decides on its own in one case: when the system cannot be asked, because the power service is missing or the call throws. That keeps today's behaviour as the fallback rather than guessing.

I could instead refresh the flag from the composable that owns it. But this action is the one place that acts on battery exemption. It already runs with a context in hand, and it already guards its failures. Doing the check here keeps the rule in one spot. The row then behaves correctly even if the owner only initialises the flag once, which it probably does. The proxy and keep-alive kinds store preferences the app itself owns, so they do not have this problem and stay as they are.

Battery optimisation only exists from API 23 on. Below that, `isIgnoringBatteryOptimizations` is unavailable, and neither settings action exists. On those systems I treat the app as exempt. The flag becomes true and no screen is attempted. Today that path builds two intents that cannot resolve and ends in a caught exception. I guard the call with `Build.VERSION.SDK_INT < 23`, so the newer API is never reached there.

Launching also needs attention. The context passed in is probably an activity context in the settings screen, but nothing here guarantees it. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and the catch then swallows the error, so nothing visible happens. When the context is not an `Activity`, I add that flag. I also add a last fallback: when the general list does not resolve either, the action opens the app's `android.settings.APPLICATION_DETAILS_SETTINGS` page with the same `package:` URI. Some vendor builds drop the battery screens but always keep app details, where the battery setting can still be reached.

To keep `invoke` readable, I move the launch logic and the system query into two private static helpers. The three action strings become private constants next to the fields. The query returns a nullable Boolean so that "could not ask" stays distinct from "not exempt". Both helpers keep the file's style of catching `Throwable` and passing it to `k5.l_2.d`. The `j4.j_2.g(context, "context")` call moves into the launch helper unchanged, so it still runs before the context is used for the intent.

Some things stay exactly as they are. The incoming Boolean is still ignored for this kind. The two-argument constructor still yields kind 1, and the three-argument constructor still takes the kind as given. Kinds 0 and 2 are untouched. Callers keep working without change: the settings content still builds the battery action from the flag and a context, the keep-alive action with kind 0, and the repo screen builds the proxy action with kind 2. The one behaviour callers will notice is that the battery flag can now change when the row is tapped. The file header and the old inline comment that says the action never writes the flag both become false, so I rewrite the header and drop that comment with the old case body. I also note on the two-argument constructor that its flag now follows the system.

Here are two worked cases on API 23 or later. With the flag false and the system reporting exempt, the current code opens the request screen again. The new code sets the flag to true and opens nothing. With the flag true and the system reporting not exempt, the current code does nothing. The new code sets the flag to false and opens the request screen, or the list, or app details, depending on which resolves first. With the flag false and the system reporting not exempt, both versions open the screen. The differences are that a non-activity context now also gets a new task, and that app details are opened when neither battery screen resolves.

A test should pin down four things. First, the flag is synced to the `PowerManager` answer in both directions. Second, no activity is started when the app is exempt. Third, the intent fallback order is request screen, then general list, then app details, and the details intent carries the package URI. Fourth, `FLAG_ACTIVITY_NEW_TASK` is present exactly when the context is not an `Activity`. A further case should have the power service return null and confirm the flag is left alone while the screen opens based on the flag, as it does today.

@@ -1,15 +1,20 @@
 /*
  * Single-argument settings callbacks that take a Boolean and update a state flag or act on it.
- * Kind 0 persists keep-alive and starts or stops the container service. Kind 1 opens the
- * battery-optimisation screen. Kind 2 persists the proxy preference. The two-argument constructor
+ * Kind 0 persists keep-alive and starts or stops the container service. Kind 1 asks the system
+ * whether the app is exempt from battery optimisation, brings the flag in line with that answer
+ * and opens the battery-optimisation screen only when the app is not exempt. Kind 2 persists the
+ * proxy preference. The two-argument constructor
  * always yields kind 1, and the three-argument one takes the kind directly; any kind other than 0
  * or 1 takes the proxy path.
  */
 package app.agent.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.keepalive.GuardManager;
 import app.util.AppHelpers;
@@ -20,6 +25,14 @@
     public final int kind;
     public final U.X_2 stateFlag;
     public final Context context;
+
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_SETTINGS = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Used by the battery row; its flag follows the system's exemption answer whenever it is tapped.
+     */
 
     public SettingToggleAction(U.X_2 mutableState, Context context) {
         this.kind = 1;
@@ -57,23 +70,17 @@
                 return unit;
             case 1:
                 ((Boolean) obj).booleanValue();
-                // The Boolean argument is ignored here. The screen opens only while the flag is
-                // false, and this action never writes to the flag itself.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    try {
-                        j4.j_2.g(context, "context");
-                        // The package: URI targets this app, so the request screen is for the
-                        // calling package.
-                        Uri uri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", uri);
-                        // Fall back to the general list when the direct request screen is unavailable
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                        }
-                        context.startActivity(intent);
-                    } catch (Throwable th) {
-                        k5.l_2.d(th);
-                    }
+                // The Boolean argument is ignored here. The system's answer wins over the flag,
+                // so a stale flag is corrected in either direction; the flag alone decides only
+                // when the system cannot be asked.
+                boolean flagExempt = ((Boolean) mutableState.getValue()).booleanValue();
+                Boolean systemExempt = queryBatteryExemption(context);
+                if (systemExempt != null && systemExempt.booleanValue() != flagExempt) {
+                    mutableState.setValue(systemExempt);
+                }
+                boolean exempt = systemExempt != null ? systemExempt.booleanValue() : flagExempt;
+                if (!exempt) {
+                    openBatteryOptimisationScreen(context);
                 }
                 return unit;
             default:
@@ -88,6 +95,51 @@
     }
 
     /**
+     * Returns whether the system exempts this app from battery optimisation, or null when it
+     * cannot be asked.
+     */
+    private static Boolean queryBatteryExemption(Context context) {
+        // Battery optimisation only exists from API 23 on, so older systems count as exempt.
+        if (Build.VERSION.SDK_INT < 23) {
+            return Boolean.TRUE;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return null;
+            }
+            return Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+        } catch (Throwable th) {
+            k5.l_2.d(th);
+            return null;
+        }
+    }
+
+    private static void openBatteryOptimisationScreen(Context context) {
+        try {
+            j4.j_2.g(context, "context");
+            // The package: URI targets this app, so the request screen is for the calling package.
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(ACTION_REQUEST_IGNORE, uri);
+            // Fall back to the general list when the direct request screen is unavailable, and to
+            // the app's own details page when neither battery screen exists on this device.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = new Intent(ACTION_IGNORE_SETTINGS);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(ACTION_APP_DETAILS, uri);
+                }
+            }
+            // A non-activity context has no task to launch into, so the screen gets a new one.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            k5.l_2.d(th);
+        }
+    }
+
+    /**
      * The kind is taken as given; for example, the keep-alive row passes 0.
      */
     public SettingToggleAction(Context context, U.X_2 mutableState, int kind) {
